The photo viewer finds a page indicator text view when it opens, but nothing ever fills it in. While swiping through a group, the user has no idea which photo they are on or how many the group holds. The indicator should show the current photo's number and the group size, for example "3 / 12". It should be right as soon as the viewer opens, including when it starts on a photo other than the first, and stay right after every swipe. For an empty group it should not show at all.

In onCreate the activity looks up the text view with id airtisan_indicator and stores it in the private pageIndicator field. Nothing in the surrounding lines ever writes to it. Page changes go to a PhotoPageChangeListener built with the activity. Because the field is private, that listener and the other helper classes probably cannot reach the indicator either, so it keeps whatever the layout gives it for as long as the viewer is open.

The information it needs is already in the activity. photos holds the group that the intent extras select, and the ViewPager knows the current item. What is missing is code that turns the two into text at the right moments. Those moments are once after the pager is set up and the starting page chosen, and again whenever a page is selected.

For the swipe case I first consider having PhotoPageChangeListener refresh the indicator. That class lives elsewhere, though, and I would rather not depend on how it tracks showPosition. ViewPager in this support library also takes one listener through setOnPageChangeListener, so I cannot simply register a second one beside it. I therefore wrap the existing listener in a small private nested class. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and after forwarding onPageSelected it asks the activity to refresh the indicator. Whatever the existing listener does today keeps happening, in the same order. The wrapper takes the delegate as a ViewPager.OnPageChangeListener, which PhotoPageChangeListener must already be, since it is passed straight to setOnPageChangeListener.

The text itself comes from a package-visible method, updatePageIndicator. It takes a zero-based position and shows position + 1, a slash, and photos.size(). If photos is null or empty it sets the view to GONE and writes nothing. Otherwise it clamps the position into 0..size-1, writes the text and makes the view VISIBLE. The clamp matters because the initial call may meet odd values, and I do not want "0 / 12" or "13 / 12" on screen.

For the initial state I call the method after the existing block that applies showPosition, passing viewPager.getCurrentItem() instead of showPosition. A missing "position" extra gives -1 and leaves the pager on its first page, and getCurrentItem reports 0 there. An out-of-range extra is clamped by setCurrentItem itself, so reading the pager back gives the page actually shown. Depending on the support library version, setCurrentItem during onCreate may or may not dispatch onPageSelected through the new wrapper. If it does, the indicator is written twice with the same value, which is harmless.

Two examples. A group of 12 photos opened with "position" 2: today the indicator stays as the layout left it. Afterwards it shows "3 / 12", and one swipe to the right shows "4 / 12". The same group opened without the extra: the pager stays on page 0, and the indicator shows "1 / 12" instead of staying untouched.

One gap is deliberately out of scope. PhotoDeleteTask shrinks photos and checks for an empty list. After a delete, the count probably stays stale until the next page selection, unless that task triggers onPageSelected through the adapter. Because updatePageIndicator is package-visible, that task can call it later, but I leave it alone here. I also update the header comment so it mentions that the indicator follows the pager.

A test should open the activity on a known group and check that the indicator text is "3 / 12" for position 2 and "1 / 12" without the extra. It should simulate onPageSelected and confirm that both the text changes and the wrapped listener still receives the event. It should also call updatePageIndicator with an empty group and confirm the view is GONE, and pass -1 and a value past the end and confirm they clamp to the first and last page.

@@ -4,7 +4,8 @@
  * onCreate runs initViews and computeScreenSize before the pager adapter is set, because
  * createPhotoView asks getSizedPhotoUrl, which embeds screenSize into every URL. showPosition
  * starts from the "position" extra and is read by downloadPhoto and onActivityResult to pick the
- * photo. The popup lives in one field so that dismissPopup and onStop can close it.
+ * photo. The popup lives in one field so that dismissPopup and onStop can close it. The page
+ * indicator shows the current photo number over the group size and follows every page selection.
  */
 package com.belvinia.labi.android.ui;
 
@@ -279,6 +280,25 @@
 
         screenSize = height >= width ? width : height ;
 	}
+
+	/**
+	 * Shows the 1-based page number over the group size, for example "3 / 12". The position is
+	 * clamped into the group, and an empty group hides the indicator.
+	 */
+	final void updatePageIndicator(int position) {
+		int total = photos != null ? photos.size() : 0 ;
+		if (total == 0) {
+			pageIndicator.setVisibility(View.GONE) ;
+			return ;
+		}
+		if (position < 0) {
+			position = 0 ;
+		} else if (position >= total) {
+			position = total - 1 ;
+		}
+		pageIndicator.setText((position + 1) + " / " + total) ;
+		pageIndicator.setVisibility(View.VISIBLE) ;
+	}
 	
 	
 	private void initViews(){
@@ -420,11 +440,14 @@
 	
 		
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this, new PhotoPageChangeListener(this)));
 
 		if (this.showPosition != -1) {
 			viewPager.setCurrentItem(this.showPosition);
 		}
+		// Reads the page back from the pager, so a missing or out-of-range extra shows the page
+		// actually displayed.
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 	
 
@@ -438,4 +461,34 @@
 			popupWindow = null;
 		}
 	}
+
+	/**
+	 * Passes every page event on to the wrapped listener and refreshes the page indicator once a
+	 * page is selected.
+	 */
+	private static class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final PhotoViewActivity activity;
+		private final ViewPager.OnPageChangeListener delegate;
+
+		IndicatorPageChangeListener(PhotoViewActivity activity, ViewPager.OnPageChangeListener delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			activity.updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
